The settings tests only flip the personalised-ads switch within one open page. Nothing checks that the stored choice is honoured when the settings page is opened again. A page that always starts on "open", ignoring a saved "off", would still pass. The tests should cover that case.

Today `personalisedAdsSwitchFlipsStoredFlagIconAndSdkConfig` builds one `SettingActivity` and taps `qib_user_notice` twice. After each tap it checks `AdSdkManager.isAdNoticeOpen()`, the icon, the toast and the SDK config data. That proves the flag is written, but never that it is read back. The icon could come from a field local to the activity, and the only start state ever seen is the default "open". So a page that ignores the stored flag when it is created is not caught, even though the whole point of storing the flag is that the user's choice outlasts the page.

I prefer a separate test over stretching the existing one. The existing test reads as a clean toggle on a single page, and mixing a second activity into it would blur what each assertion proves. The new test taps the switch off on one page, then builds a second `SettingActivity` and reads its icon before touching anything. Reading the icon is the user-visible result of the stored flag. The helper `iconOf` already compares icons by resource id, so no new machinery is needed. The file's header comment lists what is covered, so it has to mention the new case too.

Example: under the present tests, a page that hardwires `icon_set_notice_open` at creation passes every assertion. Under the new test, the tap on the first page stores false. The second page must then show `icon_set_notice_close`, so that page would fail. A further tap on the second page should go from the stored "off" to "on". It should give `isAdNoticeOpen()` true, the open icon and `personal_ads_type` value "1". That proves the fresh page toggles from the stored state and not from a default.

Edge cases: Robolectric resets shared preferences between tests, so the first test's "on by default" check is unaffected by this one turning the flag off. Within the new test, the first page stays alive while the second is created. That is fine, because both read the same stored flag, probably through `AdSdkManager`.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings page: the personalised-ads switch and its stored flag, icon, toast and ad
- * SDK config. It also covers the rows that open feedback and the agreement and policy pages, and
+ * SDK config, and that a reopened settings page starts from the stored choice. It also covers the
+ * rows that open feedback and the agreement and policy pages, and
  * the feedback form's empty-input and success paths. A last check reads what app start-up
  * configured: the channel id and the RxHttp client, cache directory, cache mode and cache
  * settings. iconOf reads which drawable resource an ImageView was built from, so icons are
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredPersonalisedAdsChoice() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.qib_user_notice).performClick();
+        assertFalse(AdSdkManager.isAdNoticeOpen());
+
+        // A fresh page reads the stored flag, so it opens on the closed icon rather than the
+        // default open one.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView notice = second.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(notice));
+
+        // Tapping on the fresh page toggles from the stored state, turning the setting back on.
+        notice.performClick();
+        assertTrue(AdSdkManager.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(notice));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
+    }
+
+    @Test
     public void rowsOpenFeedbackAgreementAndPolicy() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.feedback).performClick();
